For file attachments, the display name is built by cutting the bookmark URL after its last slash. This gives poor results for URLs that are not plain paths. A URL ending in a slash gives an empty name. A query string or fragment stays in the name, so "report.pdf?version=2" is shown as such. Paths with backslash separators come back whole. Leading or trailing blanks also remain. The name should be the last real path segment of the URL. When no such segment exists, the stored node name should be used instead of an empty string.

Today `getName` does one thing for a file attachment with a non-empty `bookmarkUrl`. It returns `bookmarkUrl.substring(bookmarkUrl.lastIndexOf('/') + 1)`. Every other case falls through to `super.getName()`. The comment above it covers only the plain case, "docs/a/report.pdf" giving "report.pdf", and the case of a URL with no slash, which is returned whole.

The rule treats the URL as a bare path, and that is the weak spot. Bookmark URLs for files are real URLs. They can carry a query string for a version or download flag, a fragment, or a trailing slash. For "http://host/files/report.pdf?version=2" the present code returns "report.pdf?version=2". For "docs/a/" it returns the empty string, because `lastIndexOf('/')` is the final character and the substring after it is empty. The empty string then becomes the node's name: `toString` shows "alias --  (uid)", and any export or import log that prints `getName()` shows nothing. The non-empty check guards only the URL itself, not the segment cut from it.

Backslashes are a smaller gap. A path recorded as "C:\docs\report.pdf" has no forward slash, so the whole path comes back as the name. Surrounding blanks from an imported attribute also stay in the name. The import code fills `bookmarkUrl` straight from an XML attribute, so such values can plausibly reach this class unchanged.

I want the name to be the last non-empty path segment after dropping the query and fragment. Both slash and backslash count as separators. If nothing remains, the method should fall back to the stored name, as it already does for every non-file attachment. The fallback matters most: an empty display name is never what a caller wants, and `super.getName()` is already the agreed default in this method.

I put the extraction in a private static helper, `extractFileName`, with two small companions, `stripQueryAndFragment` and `isPathSeparator`. The helper works only on the string it gets and does not touch instance state. `getName` then becomes a short check: is this a file, is there a URL, is the extracted segment non-empty. The separator set sits in one private constant, `PATH_SEPARATORS`, so the rule is stated in one place.

One option is to parse with `java.net.URI` or decode with `URLDecoder`. This class lives in the shared package and is compiled for the client as well, so it should stay with plain `String` methods. I use `indexOf`, `charAt`, `substring` and `trim`, which work on both sides. Decoding percent escapes is a separate question, and I leave names encoded exactly as today. Regular expressions would be shorter, but a two-pointer scan from the end shows the trailing-separator rule more clearly and allocates only the trimmed and cut strings and the result.

Order matters. The query and fragment come off first, because a "?" or "#" can be followed by text that contains a slash. For "a/b.pdf?path=x/y", cutting at the last slash first would give "y". I take the earlier of the two markers as the end of the path. That covers both "x?q#f" and "x#f?q", because everything after the first marker is not path. Then I move `end` back past any trailing separators and `start` back to the previous separator. The segment between them is the name.

A few worked examples. "docs/a/report.pdf" gives "report.pdf" today and after the fix. "report.pdf" with no separator is returned whole by both versions, so the comment's example about a missing slash still holds. "http://host/files/report.pdf?version=2#p3" gives "report.pdf?version=2#p3" today and "report.pdf" afterwards. "docs/a/" gives "" today and "a" afterwards, because trailing separators are skipped and the directory segment is the last real one. "/" or "?x=1" gives "/"→"" or "?x=1" today. Afterwards nothing is left, so the stored name from `super.getName()` is returned. " C:\docs\report.pdf " gives the whole trimmed path's last backslash segment, "report.pdf", instead of the untrimmed full string.

Some edge cases and things that stay the same. The condition now checks only `bookmarkUrl != null`, not emptiness. An empty URL yields an empty segment and falls back, just as before. A URL of only blanks used to return the blanks and now falls back too. Non-file types never reach the helper, so bookmarks, dates, persons and texts keep `super.getName()` exactly as now. The helper is used by `getName` only, so `getJSONMap` still writes `bookmarkUrl` untouched and the stored format does not change. The new static constant does not take part in the serialized state, so `serialVersionUID` need not change.

The code that compares `getType()` against 6 and the export switch over the type constants are unaffected, since the constants and `type` stay the same. Places that print `att.getName()`, such as the import trace log and `toString`, simply get the cleaner name. The header comment says the display name is taken "from the URL when it is a file". I sharpen that to say it is the last path segment, without query, fragment and trailing separators, so the comment keeps matching the code. The inline comment in `getName` is rewritten with the new examples.

A test should fix these points. A plain path returns its last segment. A URL without separators is returned whole. Query and fragment are dropped, in either order. A slash inside the query does not affect the name. Trailing slashes and backslashes are skipped. A Windows-style path yields the file name. A URL with no segment left falls back to the name set on the node. Blank URLs fall back as well. A non-file attachment with a URL still returns the stored name. One more test should check that `getJSONMap` still writes the raw `bookmarkUrl`.

The change stays inside name derivation. Setters, getters, JSON handling and `addChild` are untouched. Callers that pass well-formed plain paths see the same names as before, and only the degenerate URLs change.

@@ -1,7 +1,9 @@
 /*
  * A leaf node for an attachment, holding a type code, an alias, a bookmark URL and an assigned
  * member. These are written under their own keys after the inherited node keys. It accepts no
- * children and takes its display name from the URL when it is a file.
+ * children and, when it is a file, takes its display name from the last path segment of the URL,
+ * ignoring query, fragment and trailing separators, falling back to the stored name if no
+ * segment is left.
  */
 package de.ralbevia.connections.adminui.shared.to.activities;
 
@@ -19,6 +21,12 @@
 	public static final byte TYPE_TEXT = 5;
 
 	private static final long serialVersionUID = 5764169366360408755L;
+
+	/**
+	 * Characters that separate path segments in a file URL. Backslashes may appear in paths
+	 * recorded from Windows file systems.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	private String nodeAlias = "";
 	private String bookmarkUrl = "";
@@ -97,11 +105,15 @@
 
 	@Override
 	public String getName() {
-		// For a file with a URL, the name is the text after the last slash. Example:
-		// "docs/a/report.pdf" gives "report.pdf". A URL without a slash gives lastIndexOf -1, so
-		// substring(0) returns the whole URL. Other cases use the stored name.
-		if (type == TYPE_FILE && bookmarkUrl != null && !bookmarkUrl.isEmpty()) {
-			return bookmarkUrl.substring(bookmarkUrl.lastIndexOf('/') + 1);
+		// For a file with a URL, the name is the last path segment of the URL. Example:
+		// "docs/a/report.pdf?version=2#top" gives "report.pdf". Query and fragment are dropped
+		// first, then trailing separators, so "docs/a/" gives "a". A URL without a separator is
+		// used whole. If no segment is left, the stored name is used, as in all other cases.
+		if (type == TYPE_FILE && bookmarkUrl != null) {
+			String fileName = extractFileName(bookmarkUrl);
+			if (!fileName.isEmpty()) {
+				return fileName;
+			}
 		}
 		return super.getName();
 	}
@@ -110,4 +122,41 @@
 	public String toString() {
 		return nodeAlias + " -- " + getName() + " (" + getUid() + ")";
 	}
+
+	/**
+	 * Returns the last path segment of the given URL, without query string, fragment and
+	 * trailing separators. Returns an empty string if no segment is left.
+	 */
+	private static String extractFileName(String url) {
+		String path = stripQueryAndFragment(url.trim());
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return PATH_SEPARATORS.indexOf(c) >= 0;
+	}
 }
